Every row in a list dialog can be tapped and looks available, even when its action does not apply at that moment. A screen that wants to rule out one entry has to leave it out of the texts, which shifts the positions of all rows after it. Let a screen mark some rows as unavailable before the dialog is shown. Such rows keep their place, appear in grey and do not react to taps, even if one of them is also the current selection. Dialogs that mark nothing must look and behave as they do today.

The adapter knows only two kinds of row today. The text colour in getView comes from a single comparison of selectedPosition with position: a match gives R.color.red, anything else gives R.color.text_home_leshop_content. Nothing lets a row say that it is there but cannot be chosen, so a screen with an entry that does not apply can either show it as if it worked or drop it from the strings it passes.

Dropping it is the awkward part. Callers pass an array of texts, some with a selected index in front, and the code that handles the tap probably works from the row's position. If the second of four entries goes missing, the third becomes position 1 and every handler and selected index after it has to be recalculated. Keeping the row and switching it off avoids all of that, because positions stay the same whatever is available.

The list widget already has a contract for this: an adapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and a ListView does not deliver item clicks for a row that answers false. I override both instead of inventing a separate check that each click handler would have to remember. This assumes that the dialogs show the adapter in a ListView and listen through its item click listener, which is probably so but should be checked, since a listener set directly on the row view would ignore isEnabled.

For passing the positions in, I choose a setter, setDisabledPositions, over another constructor. The existing constructors end in String... objects, and Java allows only one variable-length parameter, so a constructor would need an int array squeezed in beside the selected index. A setter leaves both constructors untouched, so existing calls compile and resolve exactly as before. The positions go into a HashSet, since the only questions ever asked of them are whether one is contained and whether there are any at all, and each call clears the set first so that the last call alone decides.

With nothing set, the set is empty: areAllItemsEnabled returns true, isEnabled returns true for every position, and the new first branch in getView is never taken. The colour then depends on the same selectedPosition comparison as now. Those true answers should also be what the adapter inherits today, since they are the platform's base adapter defaults; a quick look at StringArrayAdapter will confirm that it does not answer differently.

Take an adapter built with selected index 0 and the texts "A", "B", "C". At present row 0 is red and rows 1 and 2 have the content colour, with no way to hold back "B". After setDisabledPositions(1), row 0 is still red, row 1 turns to android.R.color.darker_gray and isEnabled(1) is false, while row 2 keeps the content colour and is still position 2. Calling setDisabledPositions(0) instead makes row 0 grey, although it is also the selected one.

That overlap needs a decision, and I let grey win. Red marks the current choice, but a red row that ignores taps would look broken, whereas grey explains why nothing happens. The order of the branches expresses this, and the colour still has to be set in every branch because rows are reused: a view that was grey for one position must not stay grey for the next. The comments on the colours need to say so too, as they currently speak of red and normal text only.

A few limits are worth stating. A position outside the list matches no row, so no row turns grey or stops responding because of it. The setter does not refresh rows that are already on screen, so it belongs before the adapter is handed to the dialog, and its comment says that. I take the grey from the platform's colours so that no new resource is needed; whether it stands out enough from the content colour has to be judged on a device. A ListView may also leave out its own dividers next to a disabled row, so that deserves a look at the same time.

A test should pin down that a fresh adapter reports every row enabled, that disabling 1 of 3 makes only isEnabled(1) false and areAllItemsEnabled false, and that a second call replaces the first, with an empty call restoring everything. For the drawing, it should bind a disabled row, pass the returned view back as convertView for an enabled position, and expect the normal colour, then check that a row both selected and disabled comes out grey.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as dialog rows with a view holder kept in each view's tag. The
  * background depends on the row's place among getCount() rows: single, top, center or bottom. The
- * row at selectedPosition gets red text and all others the normal content color. selectedPosition
- * is -1 unless the three-argument constructor supplies one.
+ * row at selectedPosition gets red text and all others the normal content color, except that a row
+ * switched off with setDisabledPositions is grey and does not react to taps. selectedPosition is -1
+ * unless the three-argument constructor supplies one, and no row is switched off by default.
  */
 package com.zalnetia.weile.adapter;
 
@@ -13,11 +14,19 @@
 
 import com.zalnetia.weile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListDialogAdapter extends StringArrayAdapter {
 	/**
 	 * -1 matches no position, so no row is red unless a selection is passed in.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Positions of the rows that are shown but cannot be chosen. Empty means every row can be.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ListDialogAdapter(Context context, int selectedPosition, 
 			String... objects) {
@@ -29,6 +38,35 @@
 	
 	public ListDialogAdapter(Context context, String... objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Switches off the rows at the given positions. They stay in the list, so the other rows keep
+	 * their positions, but they are drawn in grey and cannot be tapped. Each call replaces the
+	 * positions of the call before, and a call without positions switches every row on again.
+	 * A position outside the list matches no row.
+	 *
+	 * Call this before the adapter is handed to the dialog, because rows that are already on
+	 * screen are not redrawn.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		for (int position : positions) {
+			disabledPositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The list does not report clicks for a row that returns false here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
   
     @Override  
@@ -64,9 +102,11 @@
 		}
 
 		
-		// Text color is set in both branches so a reused row that was red before does not keep
-		// that color.
-		if(selectedPosition == position){
+		// Text color is set in every branch so a reused row that was red or grey before does not
+		// keep that color. Grey comes first, so a selected row that is switched off is grey.
+		if(!isEnabled(position)){
+			listDialogViewHolder.label.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}else if(selectedPosition == position){
 			listDialogViewHolder.label.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			listDialogViewHolder.label.setTextColor(context.getResources().getColor(R.color.text_home_leshop_content));
